The application object acts as a lifecycle owner, but its lifecycle stops at CREATED, so observers never learn whether the app is on screen. The startup preload has a related gap: if the network is down at launch, it is skipped for the rest of the process, even when the connection returns a minute later.

The application lifecycle should follow whether the app's activities are visible and in use, without flickering on rotation or screen changes. A preload missed at launch should run once when a network is available while the app is in the foreground. Online launches should preload as they do now.

The lifecycle this class hands out is only half alive. onCreate marks lifecycleRegistry as CREATED, and the comment on the field says outright that nothing else in the class advances it. An observer attached to the application therefore catches up to CREATED and then hears nothing more, whether the user is looking at a screen or left the app an hour ago.

The preload suffers from the same missing knowledge. scheduleDelayedTask asks ImageLoader once, during startup, whether there is a network. If there is none, it returns and remembers nothing. Startup is the only moment at which onCreate asks, so a launch in a lift or in flight mode costs that process its preload for good. The natural second chance is while the user has the app open, and today the class has no notion of that.

So I start with the lifecycle. The platform already reports every activity's start, resume, pause and stop to callbacks registered on the Application, and that is enough to derive the state: any resumed activity means RESUMED, any started one means STARTED, and none means CREATED. I register the callbacks straight after the CREATED mark. That is still inside onCreate, before any activity of the process can start, so the two counters begin at zero and their increments and decrements pair up.

I compute the target state from the counters on every change rather than reacting to particular transitions. A rise is applied at once, because an observer that wants to know the app is visible should not wait. A fall is applied only after 700 ms without a further activity change. Moving between two screens pauses the first before the second resumes, and a rotation stops the only activity before its replacement starts. Without the wait, observers would see the app leave and return each time.

Take a rotation with one activity on screen. The state is RESUMED with both counters at one. The pause makes the target STARTED, which is lower, so a delayed move is posted. The stop makes it CREATED and the post is renewed. The new instance starts, and the target is STARTED, still lower, so the post is renewed again. It resumes, the target is RESUMED, the post is removed and the registry is told a state it already has. As long as the gaps stay under 700 ms, observers hear nothing.

Now take a real departure: the only activity pauses at 0 ms and stops at 100 ms. The renewed post runs at 800 ms with both counters at zero, so the registry goes from RESUMED to CREATED. LifecycleRegistry walks its observers down through the intermediate events, so they still get a pause followed by a stop. I use markState because onCreate already drives the registry that way.

The lifecycle library also has a ready-made process-wide owner in a separate artifact. I don't lean on it: whether this build includes that artifact would have to be checked, and callers who hold the application as their owner would still get a lifecycle stuck at CREATED. The fix belongs in the registry that getLifecycle returns.

For the preload, scheduleDelayedTask now records whether it was missed. A small broadcast receiver does the waiting. When the app enters the foreground with a missed preload, it tries again straight away, and only if there is still no network does it listen for connectivity changes. When the preload is finally posted, or when the app leaves the foreground, it stops listening. The receiver is registered at run time, so newer Android versions' limits on manifest-declared connectivity receivers do not apply.

Retrying on return to the foreground alone would be less code, but it misses the commonest repair: the user pulls down the quick settings and turns on the network without leaving the screen. No activity stops in that case, so the lifecycle does not move. Listening permanently from onCreate would cover it, but would also wake a background process for a preload nobody is waiting for. Tying the listener to the foreground gives the first benefit without that cost.

Consider a launch in flight mode. Under the present lines isNetworkAvailable is false, the method returns, and turning the network on 60 seconds later changes nothing. Under the new lines the flag is set, the first activity start triggers another check that also fails, and the receiver is registered. At 60 seconds the connectivity broadcast arrives, the check succeeds, PreloadTask is posted with the same 8000 ms delay and runs at about 68 seconds. The receiver then unregisters itself.

A launch with a network behaves as before: the check passes, the flag is false, the task is posted with 8000 ms, and the receiver's start method returns immediately on every foreground entry. The connectivity broadcast is sticky, so registering usually delivers one event at once. That costs one more check and cannot post twice, because onReceive only schedules while the flag is set and the flag is cleared as the task is posted.

Some effects are visible to others. Anything observing this owner now receives start, resume, pause and stop events, and live data observed with the application as owner becomes active while the app is visible, where it stayed inactive before. That is the purpose of the change, but existing observers should be checked for handlers that never fired until now. A process that shows no activity stays at CREATED and does not retry a missed preload.

Everything here runs on the main thread: the activity callbacks, the delayed move, the broadcast and onCreate itself. The counters and flags therefore need no locking. A transparent activity over a paused one keeps the state at RESUMED, since one activity is still resumed, and an activity that is visible but paused in split screen settles at STARTED, which still counts as foreground for the preload.

Tests should pin down both halves. For the lifecycle: one activity starting and resuming reaches RESUMED immediately, a pause and resume inside 700 ms produces no events, and a stop with no successor ends at CREATED once the delay has passed. For the preload: an online start posts exactly one task, an offline start posts none until a connectivity event arrives with a network, a second event posts nothing more, and leaving the foreground while still offline unregisters the receiver until the app returns.

@@ -7,21 +7,28 @@
  * and routing, and registers many bridge implementations with singleton registries. Several steps
  * depend on earlier ones: the user agent needs the unique id, the reader needs the user agent, and
  * the account manager's no-argument getter needs its first initialising call. The class is also
- * the lifecycle owner, records first-launch time and version in preferences, and lazily builds one
+ * the lifecycle owner and moves that lifecycle with the activities on screen, catches up a preload
+ * that startup missed while offline, records first-launch time and version in preferences, and
+ * lazily builds one
  * shared video proxy.
  */
 package com.elnoren.mobile;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -145,8 +152,8 @@
 @NBSInstrumented
 public class AppApplication extends MediaPlayerListener implements LifecycleOwner {
     /**
-     * Returned by getLifecycle; onCreate moves it to CREATED, and no other code in this class
-     * advances it.
+     * Returned by getLifecycle; onCreate moves it to CREATED, and from then on ForegroundTracker
+     * moves it between CREATED, STARTED and RESUMED as activities come and go.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -160,6 +167,20 @@
      * receives this instance.
      */
     public LoginEvents accountListener = new AppLifecycleHandler(this);
+    /**
+     * How long the activities must stay unchanged before the lifecycle moves down. It bridges the
+     * gap between two activities and the restart of an activity on rotation.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    /**
+     * True while the startup preload is still owed because no network was available when it was
+     * last tried. Used on the main thread only.
+     */
+    private boolean preloadMissed;
+    /**
+     * Waits for the network on behalf of a missed preload; ForegroundTracker starts and stops it.
+     */
+    private final PreloadWatcher preloadWatcher = new PreloadWatcher();
 
     static {
         // Labels for the pull-to-refresh header are set on the library's static fields during
@@ -203,6 +224,11 @@
         DownloadManager2.getInstance().setCallback(new SelectableItemController());
     }
 
+    /**
+     * The lifecycle of the app as a whole in this process: RESUMED while an activity is resumed,
+     * STARTED while one is only visible, and CREATED while none is visible. Moves up are reported
+     * at once, moves down after BACKGROUND_DELAY_MS.
+     */
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
@@ -360,6 +386,9 @@
         // Marks the lifecycle CREATED, so observers added to this owner later see at least that
         // state.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // Registered before any activity can start, so the tracker's counters begin at zero and
+        // see every start together with its stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Beta builds log at verbose level under the tag LOG_STUDY; all other builds disable
         // logging.
         CLog.init(StudyBuildConfig.IS_BETA ? CLog.LEVEL.VERBOSE : CLog.LEVEL.DISABLED, "LOG_STUDY");
@@ -415,8 +444,8 @@
         registerTaskHandlers();
         loadVersionInfo();
         registerCacheHandler();
-        // Posts PreloadTask to run eight seconds later, but only if the network is available at
-        // this moment.
+        // Posts PreloadTask to run eight seconds later if the network is available at this
+        // moment; otherwise the preload is caught up while the app is in the foreground.
         scheduleDelayedTask();
 
         AppLogger.getInstance().init(this);
@@ -515,14 +544,18 @@
     }
 
     /**
-     * Returns without scheduling when ImageLoader reports no network. Otherwise the Handler,
-     * created on the thread running onCreate, runs PreloadTask after 8000 ms.
+     * When ImageLoader reports no network, nothing is scheduled and the preload is noted as
+     * missed, so that preloadWatcher can call this method again later. Otherwise the Handler,
+     * created on the calling main thread, runs PreloadTask after 8000 ms.
      */
     private void scheduleDelayedTask() {
 
-        if (!ImageLoader.isNetworkAvailable(this))
+        if (!ImageLoader.isNetworkAvailable(this)) {
+            preloadMissed = true;
             return;
-
+        }
+
+        preloadMissed = false;
         new Handler().postDelayed(new PreloadTask(AppApplication.this), 8000);
 
     }
@@ -871,4 +904,152 @@
 
     }
 
+    /**
+     * Counts the started and resumed activities of this process and moves lifecycleRegistry to
+     * match. All callbacks and the delayed run arrive on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler();
+        private int startedCount;
+        private int resumedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            update();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedCount++;
+            update();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedCount--;
+            update();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            update();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * The delayed move down; the counters are read again here, so it always applies the
+         * latest state.
+         */
+        @Override
+        public void run() {
+            moveTo(targetState());
+        }
+
+        /**
+         * Applies a higher or equal state at once. A lower one has to last for
+         * BACKGROUND_DELAY_MS, and every further activity change restarts or cancels that wait.
+         */
+        private void update() {
+            handler.removeCallbacks(this);
+            Lifecycle.State target = targetState();
+            if (target.isAtLeast(lifecycleRegistry.getCurrentState())) {
+                moveTo(target);
+            } else {
+                handler.postDelayed(this, BACKGROUND_DELAY_MS);
+            }
+        }
+
+        private Lifecycle.State targetState() {
+            if (resumedCount > 0) {
+                return Lifecycle.State.RESUMED;
+            }
+            if (startedCount > 0) {
+                return Lifecycle.State.STARTED;
+            }
+            return Lifecycle.State.CREATED;
+        }
+
+        /**
+         * Moves the registry, which notifies its observers, and then starts or stops the preload
+         * watcher if the app has entered or left the foreground.
+         */
+        private void moveTo(Lifecycle.State target) {
+            boolean wasInForeground = isInForeground();
+            lifecycleRegistry.markState(target);
+            boolean inForeground = isInForeground();
+            if (inForeground == wasInForeground) {
+                return;
+            }
+            if (inForeground) {
+                preloadWatcher.start();
+            } else {
+                preloadWatcher.stop();
+            }
+        }
+
+        private boolean isInForeground() {
+            return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Catches up a preload that was missed for lack of a network. It listens for connectivity
+     * changes only while the app is in the foreground and the preload is still owed.
+     */
+    private class PreloadWatcher extends BroadcastReceiver {
+        private boolean registered;
+
+        /**
+         * Does nothing unless a preload was missed. The network may have come back while the app
+         * was in the background, so the preload is tried once before listening.
+         */
+        void start() {
+            if (!preloadMissed || registered) {
+                return;
+            }
+            scheduleDelayedTask();
+            if (preloadMissed) {
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        /**
+         * Leaves preloadMissed as it is, so the next start can go on waiting.
+         */
+        void stop() {
+            if (registered) {
+                unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        /**
+         * A connectivity change can also mean that a network was lost, so the receiver stays
+         * registered until the preload has really been scheduled.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (preloadMissed) {
+                scheduleDelayedTask();
+            }
+            if (!preloadMissed) {
+                stop();
+            }
+        }
+    }
+
 }
